The credit card confirmation screen loses its place when Android rebuilds it, for example after a rotation or after the system reclaims it while the user reads the SMS. The chosen expiry date comes back blank, and the one-minute lock on the code button is forgotten, so another code can be requested straight away. Once a code has been sent, a rebuilt screen should still show the expiry date and keep the button locked for only the time that is left. An expired lock must stay expired, and a fresh code must still lock the button for a full minute.

The flow on this screen invites the user to leave it. A successful code request shows a toast asking for the code within one minute, and the code arrives by SMS, so many people will switch to their messages and come back. If Android destroys the activity in between, onCreate runs again from scratch, and today it does nothing with savedInstanceState beyond passing it to the superclass.

Two things are lost at that point. The first is the countdown. initData builds a new TimeCount of 60000 ms, and the only place here that starts one is sendMsgSuccsee. The rebuilt screen therefore holds a timer that is never started and a button that nothing has locked. The old timer is no help, because onDestroy cancels it, which is right for the old screen but leaves no trace of how far it had got.

The second is the expiry date. The cvn2 and yanzhengCode fields are EditTexts, and the framework saves the text of those by itself when they have ids. validityDate is a plain TextView, and a TextView does not save its text unless it is told to freeze it. The layout could set that attribute, which I would still check, but restoring the same text a second time is harmless either way. Without it the user returns to a form that is half filled, with the date missing.

Here is a concrete run. Say the code is sent when SystemClock.elapsedRealtime() reads 500000 and the screen is rebuilt at 520000. Under the present lines the new instance creates a 60000 ms timer, leaves it idle, and the button can be tapped at once, although 40 seconds of the lock should remain. With the new lines the saved deadline is 560000, the remaining time comes out as 40000, and a countdown of that length starts with the button disabled.

If the same screen is rebuilt at 575000 instead, the remaining time is -15000. Nothing starts, and the button stays available as a freshly opened screen would have it. The same arithmetic covers a screen on which no code was ever sent: the saved deadline is 0, the difference is negative, and no countdown appears out of nowhere.

I save the moment the lock ends rather than the number of seconds left. A seconds value would be frozen while the activity does not exist, so a user who spends 30 seconds in the SMS app would come back to a lock that had not moved. A deadline keeps counting without anyone running. It also spares me from updating a field on every tick.

For the clock I choose elapsedRealtime over the wall clock. It includes time spent asleep and is not shifted when the user or the network changes the date, and CountDownTimer measures against the same clock. Its one weakness is a reboot, which starts it again near zero and could make an old deadline look far away. Saved activity state normally does not outlive a reboot, but capping the remaining time at CODE_LOCK_MILLIS costs one Math.min and guarantees that a restored lock never exceeds the ordinary one.

CountDownTimer takes its duration in the constructor, so the single instance made in initData cannot serve both cases. If I replaced it with a 40-second one on restore and kept calling start on it, the next code would lock the button for 40 seconds instead of 60. So the timer is now created at the moment it starts, in startCodeCountDown, with the duration passed in. sendMsgSuccsee always passes the full minute, and restoreInput passes what is left.

That moves some responsibilities. The time field is null until a countdown has been started, so onDestroy has to check for that before cancelling, otherwise leaving the screen without ever asking for a code would crash. startCodeCountDown also cancels any countdown already running before it replaces it. Two successful replies could arrive close together if the button is tapped twice before the first reply, and an abandoned first timer would then reach onFinish early and unlock the button while the second one is still counting.

Order matters inside that method as well. CountDownTimer calls onFinish directly from start when the duration is not positive, so a setClickable(false) placed after start could leave the button disabled with no timer to release it. restoreInput only calls the method for a positive remainder, but disabling the button first makes the method safe regardless, and it still blocks a tap before the first tick is delivered. onFinish resets codeLockedUntil to 0 so that the field describes the button truthfully once the lock is over.

I looked at avoiding the rebuild altogether by declaring configuration changes in the manifest. That would cover rotation at best and do nothing when the system reclaims the activity in the background, which is the case the SMS step makes most likely. Saving in onSaveInstanceState covers both, and it keeps the fix inside the class that owns the countdown and the date.

The restore runs at the end of onCreate, after findView and setView, because it writes to validityDate and yanzhengButton and both must exist by then. An empty saved date is skipped, so whatever the layout shows initially is left alone. The two activities that open this screen do so with an ordinary intent, and they need no new extra: a first launch has a null savedInstanceState and goes through the same calls as before.

One case stays outside this. If the screen is destroyed while a code request is still waiting for its reply, there is no deadline yet to save, and the reply will probably reach the old instance through its presenter. Carrying that across would mean changing how the presenter holds its view, which is a different piece of work. What I promise is that a lock which has begun survives the rebuild.

A test should pin the timing and the date separately. Deliver a successful reply, set an expiry date, recreate the activity 20 seconds later, and expect the date to be back, the button not clickable and the label at about 40 seconds. Recreate after more than a minute and expect a clickable button. Then let a restored countdown finish, deliver another successful reply, and check that the new lock runs the full 60 seconds. Closing the screen without requesting a code should also pass through onDestroy without an exception.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -61,9 +62,26 @@
 	private Button btn_submit;
 	private EditText cvn2, yanzhengCode;
 	/**
-	 * Created in initData, started only in sendMsgSuccsee, cancelled in onDestroy.
+	 * How long the code button stays locked after a code is sent; 60000 ms matches the one-minute
+	 * window named in the toast of sendMsgSuccsee.
+	 */
+	private static final long CODE_LOCK_MILLIS = 60000;
+	/**
+	 * Step of the countdown; 1000 ms gives about one tick per second.
+	 */
+	private static final long CODE_TICK_MILLIS = 1000;
+	private static final String STATE_VALIDITY_DATE = "validityDate";
+	private static final String STATE_CODE_LOCKED_UNTIL = "codeLockedUntil";
+	/**
+	 * Null until a countdown is needed. Created and started in startCodeCountDown, cancelled in
+	 * onDestroy.
 	 */
 	private TimeCount time;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the code button unlocks, or 0 if it is not
+	 * locked. Saved with the instance state so that a rebuilt screen can resume the countdown.
+	 */
+	private long codeLockedUntil;
 	private EleWithHoldAddBankCardPre eleWithHoldAddBankCardPre;
 	private CheckBox cbox_elewithhold_xieyi;
 	private GotoPaymentBean gotoPaymentBean;
@@ -76,13 +94,45 @@
 		findView();
 		setListener();
 		setView();
+		if (savedInstanceState != null) {
+			restoreInput(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts save their own text, but validityDate is a plain TextView and does not.
+		outState.putString(STATE_VALIDITY_DATE, validityDate.getText().toString());
+		// The end of the lock is saved rather than the seconds left, so the time that passes
+		// while the screen does not exist still counts.
+		outState.putLong(STATE_CODE_LOCKED_UNTIL, codeLockedUntil);
+	}
+
+	/**
+	 * Puts back the expiry date and resumes a code countdown that has not run out yet. Needs the
+	 * views, so it runs after findView and setView.
+	 */
+	private void restoreInput(Bundle savedInstanceState) {
+		String savedDate = savedInstanceState.getString(STATE_VALIDITY_DATE);
+		if (!StringUtils.isEmpty(savedDate)) {
+			validityDate.setText(savedDate);
+		}
+		long remaining = savedInstanceState.getLong(STATE_CODE_LOCKED_UNTIL) - SystemClock.elapsedRealtime();
+		// Zero or less means that no code was sent or that the lock has already run out.
+		if (remaining > 0) {
+			// elapsedRealtime restarts with the device, so the rest is capped at one full lock.
+			startCodeCountDown(Math.min(remaining, CODE_LOCK_MILLIS));
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Cancelling before super.onDestroy stops any pending onTick or onFinish from touching
-		// yanzhengButton once the screen is gone.
-		time.cancel();
+		// yanzhengButton once the screen is gone. There is no timer if no code was sent.
+		if (time != null) {
+			time.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -97,9 +147,6 @@
 		} else {
 			finish();
 		}
-		// A 60000 ms total with a 1000 ms step gives about one tick per second for a minute,
-		// matching the toast's one-minute window.
-		time = new TimeCount(60000, 1000);
 		eleWithHoldAddBankCardPre = new EleWithHoldAddBankCardPre(this);
 		NAME = gotoPaymentBean.getNAME();
 		// Replaces the SIGN_ID read from the intent, so the bean's value is the one sent to
@@ -260,12 +307,27 @@
 	@Override
 	public void sendMsgSuccsee(IEleWithHoldAddCardSendMsgResponse iEleWithHoldAddCardSendMsgResponse) {
 		if (success(iEleWithHoldAddCardSendMsgResponse)) {
-			// Runs only for a successful response. The button is disabled right away so a second
-			// tap cannot resend before the first tick arrives.
-			time.start();
+			// Runs only for a successful response, and always locks for the full minute.
+			startCodeCountDown(CODE_LOCK_MILLIS);
 			alertToast("校验码已发送，请在1分钟内输入");
-			yanzhengButton.setClickable(false);
-		}
+		}
+	}
+
+	/**
+	 * Locks the code button for the given time and shows the countdown on it. A CountDownTimer
+	 * cannot change its length, so each countdown gets a new TimeCount.
+	 */
+	private void startCodeCountDown(long millis) {
+		// An older countdown left running would unlock the button too early.
+		if (time != null) {
+			time.cancel();
+		}
+		codeLockedUntil = SystemClock.elapsedRealtime() + millis;
+		// The button is disabled before the start so a second tap cannot resend before the first
+		// tick arrives, and so onFinish always has the last word.
+		yanzhengButton.setClickable(false);
+		time = new TimeCount(millis, CODE_TICK_MILLIS);
+		time.start();
 	}
 	
 	@Override
@@ -305,6 +367,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			codeLockedUntil = 0;
 			yanzhengButton.setClickable(true);
 			yanzhengButton.setText("获取校验码");
 		}
